The monthly schedule screen only lets people change month by swiping one page at a time. Going from April, the first page, to a month near the end of the span means swiping through every month in between. Please let users go straight to any month in the pager from the screen's options menu. The menu should show which month is currently visible, and stay correct after swipes as well as after a choice. The toolbar title must keep following the visible page, and the existing move-to-calendar item must work as before.

The fragment hosts a ViewPager and does two things with the position it reports. The page change listener recomputes the toolbar title from the new position, and onViewCreated sets the start page and then writes the title once more. The options menu is only what R.menu.new_calendar_list_menu inflates. Nothing in onViewCreated or onCreateOptionsMenu lets the user choose a page, so after the start page is set, the swipe gesture is the way to another month.

That is tolerable for a neighbouring month and poor for a distant one. The comment in the listener says position 0 is the April that starts the span. If the pages run one per month from there, January sits at position 9, so getting from one to the other takes nine swipes. Each swipe but the last also settles on a month the user does not want to see.

The information needed for a direct choice is already at hand. The adapter knows how many pages it has, and getPageTitle gives the year and month of each one, because the toolbar title uses it. I can therefore build a list of months entirely from the adapter. This needs no new string resources and no second calculation of the span. If the adapter ever changes its range or its title format, the list follows without further work here.

I want this in the options menu as a submenu, with one entry per page and the visible month as its label. The obvious alternative is to put all the months directly into the top-level menu, but they would crowd out the inflated items, and the move-to-calendar item would be harder to find. A dialog is another option, but it still needs a menu item to open it and a label for that item. The submenu gets a meaningful label for free, since the current month is exactly what the user is about to change.

Each entry gets its own click listener instead of an item id that onOptionsItemSelected would have to recognise. Ids derived from page positions would be small integers, and they could collide with ids used by the activity or by the page fragments. A listener that returns true consumes the click, so the event never reaches onOptionsItemSelected. The handling of the move-to-calendar item therefore does not need to change.

The entries also show which month is visible. I put them in one exclusive checkable group, so checking one entry clears the others. They are appended in page order with the same default ordering, which means the index of an entry in the submenu equals the position of its page. The code relies on that when it checks an entry by position, so I state it in the comment on addMonthMenu.

Keeping the menu in step with swipes is the part that is easy to get wrong. Calling invalidateOptionsMenu on every page change would work, but it rebuilds the whole activity menu, including anything the page fragments may contribute, just to move a check mark. Relying on onPrepareOptionsMenu is also weak, because an options menu attached to an action bar is not guaranteed to be prepared again at each opening. I prefer to keep a reference to the submenu and update its label and checked entry in the same place where the toolbar title is set.

That gives one function, updateTitles, which takes a position and applies it to both displays. The listener calls it with the new position, and onViewCreated calls it with the pager's current item. The second call must stay for the reason the present comment gives. ViewPager does not report a page selection when the requested page is already the current one, as happens for April, so without that call the title would stay empty. I reword the comment so that it describes the call instead of the title assignment.

The order of events during start-up needs some care. While onViewCreated runs for the first time there is no submenu yet, so monthMenu is null and updateTitles only sets the toolbar title. When onCreateOptionsMenu runs later, addMonthMenu reads the pager's current item for both the label and the checked entry. A page chosen between those two moments, for example when the view state is restored after rotation, is therefore picked up. If the menu is rebuilt, the reference is replaced by the new submenu. When the menu goes away, onDestroyOptionsMenu clears it, so a late page change does not touch dead entries.

Choosing an entry moves the pager through setCurrentItem, and the ViewPager then calls onPageSelected as it does after a swipe. The click listener therefore does not set the title or the check mark itself. I do not animate every jump, because a smooth scroll over many pages would run through months the user never asked for. A neighbouring page slides in and anything farther appears at once. To decide that, I compare the absolute distance between the positions with 1, using abs from kotlin.math.

Two inputs show the difference. Take a screen that opens on April, at position 0. Under the present code the title shows April, and the menu holds only the inflated items. Under the new code the menu also has a submenu labelled with the same April title, and its entry at index 0 is checked. If the user picks the entry at index 9, the distance is 9, so setCurrentItem receives 9 and false. The listener then runs with 9, and updateTitles puts that page's title in the toolbar and in the submenu label, and checks entry 9.

Now take a user on position 4 who picks the entry at index 5. The distance is 1, so the page slides in, and the same listener path updates both titles. If the same user picks the entry at index 4, the distance is 0 and setCurrentItem finds the page already current. It does nothing, no selection is reported, and the label and check mark are already right. A plain swipe from 4 to 5 also reaches updateTitles with 5, so the menu is correct however the page changed.

The host is affected very little. CalendarListActivity creates the fragment through newInstance(month) and implements finish(from), and neither of those changes. What people will notice is one more entry in this screen's menu. Its exact placement depends on the attributes in R.menu.new_calendar_list_menu, which still has to be checked on a device, although an added submenu goes to the overflow by default.

A test should launch the fragment with April, open the submenu, and assert that it has as many entries as the adapter has pages and that only the entry at index 0 is checked. It should then choose a distant entry and check the pager position, the toolbar title, the submenu label and the single checked entry together. A second case should change the page on the pager itself and make the same assertions, because that path never goes through the menu. A third should confirm that the move-to-calendar item still reaches the presenter.

@@ -4,6 +4,10 @@
  * presenter and takes its host as ScreenTransition. The menu's move-to-calendar item goes through
  * the presenter back to finish(), which asks the host to close the screen. The month argument only
  * chooses which page is shown first.
+ *
+ * The options menu also holds a submenu with one entry per page, so that any month can be reached
+ * without swiping through the months in between. Its entries come from the page titles of the
+ * pager adapter, and it follows the visible page in the same way as the toolbar title.
  */
 package jp.solnevan.kidsly.presentation.calendar.list
 
@@ -13,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +37,8 @@
 import jp.solnevan.kidsly.databinding.NewFragmentCalendarListBinding
 import jp.solnevan.kidsly.extension.initToolbarWithEmptyTitle
 
+import kotlin.math.abs
+
 open class CalendarListFragment : Fragment(), Injectable {
 
     companion object {
@@ -50,6 +57,11 @@
     lateinit var presenter: CalendarListPresenter
 
     private var screenTransition: ScreenTransition? = null
+
+    /**
+     * This is the submenu that lists the month pages, or null while this fragment has no menu.
+     */
+    private var monthMenu: SubMenu? = null
 
     /**
      * This is read from the arguments written by newInstance and uses Calendar month numbering,
@@ -88,19 +100,21 @@
         scheduleViewPager.adapter = adapter
         scheduleViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Each page change recomputes the title from the new position; for example,
+                // Each page change recomputes the titles from the new position; for example,
                 // position 0 shows the year and month of the April that starts the span.
-                appCompatActivity.supportActionBar?.title = scheduleViewPager.adapter?.getPageTitle(position)
+                updateTitles(position)
             }
         })
         scheduleViewPager.currentItem = adapter.getPositionFromThisMonth(month)
-        // The title is set directly because the listener is not called when the start page is
-        // already position 0, as happens for April.
-        appCompatActivity.supportActionBar?.title = scheduleViewPager.adapter?.getPageTitle(scheduleViewPager.currentItem)
+        // The titles are updated directly because the listener is not called when the start page
+        // is already position 0, as happens for April.
+        updateTitles(scheduleViewPager.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.new_calendar_list_menu, menu)
+        // The menu can be rebuilt, so the reference is replaced each time.
+        monthMenu = addMonthMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +124,12 @@
         }
         presenter.onMenuItemMoveToCalendarClick()
         return true
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The entries belong to a menu that is gone, so later page changes must not touch them.
+        monthMenu = null
     }
 
     override fun onStart() {
@@ -122,6 +142,49 @@
         screenTransition?.finish(this)
     }
 
+    /**
+     * This matches the toolbar title and the month submenu to the page at [position].
+     */
+    private fun updateTitles(position: Int) {
+        val appCompatActivity = activity as? AppCompatActivity
+        val title = binding.scheduleViewPager.adapter?.getPageTitle(position)
+        appCompatActivity?.supportActionBar?.title = title
+        // The submenu is still null when the start page is set in onViewCreated.
+        monthMenu?.let { subMenu ->
+            subMenu.item.title = title
+            subMenu.getItem(position).isChecked = true
+        }
+    }
+
+    /**
+     * This adds a submenu with one entry per page, labelled with the title of the visible page.
+     * The entries are appended in page order, so the index of an entry is its page position.
+     */
+    private fun addMonthMenu(menu: Menu): SubMenu? {
+        val adapter = binding.scheduleViewPager.adapter ?: return null
+        val currentItem = binding.scheduleViewPager.currentItem
+
+        val subMenu = menu.addSubMenu(adapter.getPageTitle(currentItem))
+        for (position in 0 until adapter.count) {
+            subMenu.add(adapter.getPageTitle(position)).setOnMenuItemClickListener {
+                moveToPage(position)
+                true
+            }
+        }
+        // The entries form one exclusive group, so checking an entry unchecks the others.
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+        subMenu.getItem(currentItem).isChecked = true
+        return subMenu
+    }
+
+    private fun moveToPage(position: Int) {
+        val scheduleViewPager = binding.scheduleViewPager
+        // A neighbouring page slides in as it does after a swipe. A farther page is shown at once,
+        // because sliding there would run through the months in between.
+        val isNeighbour = abs(position - scheduleViewPager.currentItem) == 1
+        scheduleViewPager.setCurrentItem(position, isNeighbour)
+    }
+
     private object Keys {
         const val month: String = "CalendarListFragment.month"
     }
